The shared test helper that waits for asynchronous callbacks assumes each callback fires exactly once, but never checks it. A second call overwrites whatever the first one stored. If an operation reports success and then failure, the test sees the failure. If it reports success twice, the test sees the later value. The library's contract is one call per request, so tests should catch a double call instead of hiding it. Whatever the callback reports first should be what the test gets. Any extra call should fail the test with a message naming it, and tests should be able to repeat that check once an operation has finished.

Outcome is the bridge every asynchronous test uses. It implements BralelioCallback, and its scalar() and list(...) adapters wrap it for the ScalarCallback and ListCallback shapes. A test waits on it with get() or error(). Internally it has a CountDownLatch of one plus two plain fields. onSuccess stores the result and counts down, onFailure stores the error and counts down, and get() waits up to 20 seconds before either throwing the error or returning the result.

The weak spot is what happens on a second call. The latch is already at zero, so countDown does nothing, but the assignment still runs. A second onSuccess replaces the result. An onFailure after an onSuccess sets error while leaving result in place. Because get() checks error first, it then throws that failure even though success came first. Nothing records that the callback was invoked twice, so a library bug that answers a request twice can stay invisible or show up as a confusing, misplaced failure.

Two examples make this concrete. If the code under test calls onSuccess("a") and then onSuccess("b"), get() today returns "b". If it calls onSuccess("a") and then onFailure with an IOException, get() today throws that IOException and error() returns it. In both cases the test has no sign that anything unusual happened.

I want Outcome to treat the first call, of either kind, as the one answer. Later calls should be counted and the first of them remembered, so the test can report it. get() and error() should then fail with a message such as "callback called 2 times; the first extra call was onFailure(java.io.IOException: ...)". In the second example, get() would stop returning an unrelated error and would fail the test with that message instead, while the stored result stays "a".

Counting uses an AtomicInteger, and the first extra call goes into an AtomicReference<String> set with compareAndSet(null, ...). Callbacks may arrive on whatever thread the client uses, and two late calls could race each other, so atomics are the simplest way to keep the count exact and the reported call stable. Both success and failure funnel through one private helper that increments the count, returns true only for the first call, and otherwise records a description. The description is built only for extra calls, so a well-behaved test never calls toString on its result.

The result and error fields can stay as they are. They are now written only on the first call, before countDown, and read only after await returns, and the latch already gives that ordering. Since the first call is the only writer, an extra onFailure can no longer leave both fields set. That removes the odd case where get() prefers a later error over an earlier result.

An alternative is to make the latch count two and wait briefly for a second call. That would slow every test by the length of the grace period and still would not prove anything. Another option is to throw from onSuccess or onFailure themselves on the second call. That exception would land on the client's worker thread, where it would most likely be swallowed or crash something unrelated, instead of failing the test. Recording the call and failing from the test thread is the approach that actually reaches JUnit.

The check runs inside get() and error() right after the wait. Both previously held the identical assertTrue line, so I move that line into one private awaitOnce that asserts the latch opened and then asserts the single call. The "callback not called" message and the 20 second limit stay exactly as they are. error() still declares only InterruptedException, and that is fine because the failure comes from Assert.fail, which throws an unchecked AssertionError. get() already throws Throwable.

There is a real limit here. A second call that arrives after get() has already returned cannot be caught by get(). To cover that, I make the check itself public as assertCalledOnce(). A test that knows the operation is over can call it again, for instance after a later request on the same client has completed. Its javadoc says exactly that. The class comment also has to change, because "gives its result or throws what it failed with" no longer describes the whole behaviour.

Callers keep working unchanged. new Backend.Outcome<Note>(), Outcome.list(fetched) passed to fetchUsers or fetchByFilterCriteria, and scalar() all still compile. Both adapters delegate to onSuccess and onFailure, so they get the new counting without any change of their own. A test whose callback fires once sees exactly the same result, error and timeout as today. The only visible difference is for operations that answer twice, and that difference is what the change is for.

The imports need Assert.fail next to assertTrue, plus AtomicInteger and AtomicReference from java.util.concurrent.atomic. All of these come from the standard library or JUnit, which the file already uses.

A focused test should pin down a few cases. A single onSuccess followed by get() returns the value. A single onFailure followed by get() rethrows the same Throwable instance. onSuccess then onFailure makes get() fail with an AssertionError whose message names onFailure and the count of 2. A second call made after a successful get() is reported by an explicit assertCalledOnce(). A last case should push an extra call through a list(...) adapter, to confirm that the adapters share the same bookkeeping.

@@ -1,6 +1,7 @@
 package com.bralelio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bralelio.util.BralelioCallback;
 import com.bralelio.util.ListCallback;
@@ -10,6 +11,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,26 +45,36 @@
         return stranger;
     }
 
-    /** Waits for the callback it hands out, then gives its result or throws what it failed with. */
+    /**
+     * Waits for the callback it hands out, then gives its result or throws what it failed with.
+     * The callback is to be called once only: the first call, of either kind, is the one kept, and
+     * any later call makes {@link #get} and {@link #error} fail the test instead of overwriting it.
+     */
     public static class Outcome<T> implements BralelioCallback<T> {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger calls = new AtomicInteger();
+        private final AtomicReference<String> extra = new AtomicReference<String>();
         private T result;
         private Throwable error;
 
         @Override
         public void onSuccess(T result) {
-            this.result = result;
-            done.countDown();
+            if (first("onSuccess", result)) {
+                this.result = result;
+                done.countDown();
+            }
         }
 
         @Override
         public void onFailure(Throwable error) {
-            this.error = error;
-            done.countDown();
+            if (first("onFailure", error)) {
+                this.error = error;
+                done.countDown();
+            }
         }
 
         public T get() throws Throwable {
-            assertTrue("callback not called", done.await(20, TimeUnit.SECONDS));
+            awaitOnce();
             if (error != null) {
                 throw error;
             }
@@ -69,8 +82,34 @@
         }
 
         public Throwable error() throws InterruptedException {
+            awaitOnce();
+            return error;
+        }
+
+        /**
+         * Fails the test if the callback has been called more than once so far. get and error check
+         * this as soon as the first call arrives; a test calls it again once the operation is over
+         * to catch a call that comes later.
+         */
+        public void assertCalledOnce() {
+            String call = extra.get();
+            if (call != null) {
+                fail("callback called " + calls.get() + " times; the first extra call was " + call);
+            }
+        }
+
+        private void awaitOnce() throws InterruptedException {
             assertTrue("callback not called", done.await(20, TimeUnit.SECONDS));
-            return error;
+            assertCalledOnce();
+        }
+
+        /** Counts a call and tells whether it is the first; the first later call is kept to report. */
+        private boolean first(String method, Object argument) {
+            if (calls.incrementAndGet() == 1) {
+                return true;
+            }
+            extra.compareAndSet(null, method + "(" + argument + ")");
+            return false;
         }
 
         public ScalarCallback<T> scalar() {
